Long-distance bills built in mode 4 show the amount to be collected but never say whether it is collected online or offline. Mode 3 bills already state this for the same kind of order. Mode 4 bills should say it too, with the same wording and under the same conditions, so the reader knows how the money will be handled. Mode 3 bills must stay as they are.

The mode 3 branch follows its collection row with a second row, 代收类型:, when getCollectionFreightAmount() is above zero. Collect type 1 reads 线上代收, type 2 reads 线下代收, and any other type adds nothing. The mode 4 branch shows an amount from the same getter and then goes straight on to 运费到付. Its closing comment even records that there is no collection-type row. Both the amount and the collect type come from the same OrderEntity, so nothing is missing from the data; mode 4 simply never reads the type.

The quickest way is to paste the switch into mode 4, but then two copies of the labels and the amount condition could drift apart. I prefer to move the rule into one private helper, addCollectTypeRow, and call it from both branches. The two cases of the switch differ only in the value text, so the helper can be a single condition with a choice between two strings. I keep the label exactly as it stands, including its half-width colon, although the neighbouring 运费到付： uses a full-width one. Changing that would alter what mode 3 displays, which is not wanted here.

Take an order with 300 to collect and collect type 2. Today mode 3 adds 代收类型: with 线下代收, while mode 4 goes from the 300元 amount directly to 运费到付：. With the helper, mode 3 gives the same row as before, and mode 4 gains that row between the two. With 0 to collect and collect type 1, neither mode adds the row, before or after, because the amount has to be greater than zero. With 300 and collect type 0, the present switch falls to its default and adds nothing; the helper accepts only 1 and 2, so the outcome matches and mode 4 follows it.

The position matters as much as the text. The row explains the collection amount, so in mode 4 it belongs right after that amount and before 运费到付：, the same place it has in mode 3. The helper checks the amount before it reads the collect type, which keeps the order of evaluation that mode 3 has now. The bill view walks keyValueList by its size, so one more entry should appear without any work there, though the layout with an extra line is still worth a look on a device. The comment above the mode 4 total has to stop claiming that the collection type is absent; its remark about the paid row remains true.

A test should build a mode 4 bill for collect types 1 and 2 with a positive amount and check the text and position of the row. It should also check that the row is absent for a zero amount and for an unknown type. The same inputs run through mode 3 would pin down that its rows and their order have not moved.

@@ -369,24 +369,7 @@
             billInfoEntity.keyValueList.add(keyValue);
 
             //代收方式
-            if (entity.getCollectionFreightAmount() > 0) {
-                KeyValue collectType = new KeyValue();
-                switch (entity.getCollectType()) {
-                    case 1:
-                        collectType.key = "代收类型:";
-                        collectType.value = "线上代收";
-                        billInfoEntity.keyValueList.add(collectType);
-                        break;
-                    case 2:
-                        collectType.key = "代收类型:";
-                        collectType.value = "线下代收";
-                        billInfoEntity.keyValueList.add(collectType);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            addCollectTypeRow(billInfoEntity, entity);
 
             //运费到付
             KeyValue collectionFreightAmount = new KeyValue();
@@ -455,14 +438,16 @@
             collectionFreightAmount.value = entity.getCollectionFreightAmount()+"元";
             billInfoEntity.keyValueList.add(collectionFreightAmount);
 
+            //代收方式
+            addCollectTypeRow(billInfoEntity, entity);
+
             //运费到付
             KeyValue collectionAmount = new KeyValue();
             collectionAmount.key ="运费到付：";
             collectionAmount.value = entity.getCollectionAmount()+"元";
             billInfoEntity.keyValueList.add(collectionAmount);
 
-            // Mode 4 ends with the bare order price as its total and has no collection-type or
-            // paid row.
+            // Mode 4 ends with the bare order price as its total and has no paid row.
             KeyValue totalKeyValue = new KeyValue();
             totalKeyValue.key = "总计：";
             totalKeyValue.value = entity.getPrice()+"元";
@@ -472,4 +457,17 @@
         return billInfoEntity;
     }
 
+    /**
+     * Adds the 代收类型 row shared by modes 3 and 4. Nothing is added when there is no amount to
+     * collect or when the collect type is neither 1 (online) nor 2 (offline).
+     */
+    private static void addCollectTypeRow(BillInfoEntity billInfoEntity, OrderEntity entity) {
+        if (entity.getCollectionFreightAmount() > 0 && (entity.getCollectType() == 1 || entity.getCollectType() == 2)) {
+            KeyValue collectType = new KeyValue();
+            collectType.key = "代收类型:";
+            collectType.value = entity.getCollectType() == 1 ? "线上代收" : "线下代收";
+            billInfoEntity.keyValueList.add(collectType);
+        }
+    }
+
 }
